Tapping the clear button on the topic message screen wipes every topic message at once, with no chance to back out, so a stray tap loses the whole list. The screen also does not clearly refresh afterwards. Users should be asked to confirm before the list is cleared. When they confirm, the list should visibly empty. When there is nothing to clear, they should be told so instead.

Today `clear_ly()` is a bare click handler. It logs and then calls `MsgDAO.clearTopicMsg()` straight away. Nothing asks the user first, although the action is destructive and cannot be undone. The clear button probably sits in the title bar next to the back button, where a stray tap is easy. The handler also does not reload the adapter. Deleting or pinning in `onClick` always calls `adapter.initData(secret_letter_list)` and `notifyDataSetChanged()` right after starting the database change. Clearing does not, so whether the rows disappear depends on `clearTopicMsg` posting a `MsgHasChangeEvent`, and that still has to be checked.

I want a confirmation step in front of the clear. The file already builds a custom `Dialog` for long clicks, with a layout offering to-top, delete and cancel. Reusing it would mean overloading that layout, and the single `onClick` switch, with a meaning they were not built for. A plain `AlertDialog` with a message, a confirm button and a cancel button is the simplest fit for a yes/no question. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout resource. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

Inside the confirm branch I call `MsgDAO.clearTopicMsg()` as now. Then I reload the adapter the same way the delete and pin branches do. If `clearTopicMsg` does post a change event, `msgHasChange` reloads a second time, which is harmless. That is the same double reload the delete path already accepts. The cancel button gets a null listener, so it just dismisses the alert and nothing is cleared. The texts stay in the same Chinese, "亲，…" toast style the screen already uses.

For the edge case of an empty list, I check `adapter.datas` first. The item-click handler already treats it as a list it can `remove` from, so it is probably a `List<Msg>`. If it is null or empty, I show a short toast and return without opening the alert, since asking to confirm clearing nothing is pointless. A test should check three things. Cancelling leaves the database and list untouched. Confirming empties both. Tapping with an empty list never reaches `clearTopicMsg`.

As an example, take a list of three topic messages. Today one tap on `clear_ly` deletes all three immediately, and the rows may linger until some event refreshes the list. With the new lines, the tap opens the alert. Cancel leaves all three rows and the stored messages intact. Confirm clears them and reloads the adapter, so the list shows zero rows at once. With an already empty list, today the tap still runs the clear against nothing. With the new lines it only shows the "list is already empty" toast.

@@ -8,7 +8,9 @@
 package me.ixvera.masks.friends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,7 +167,25 @@
 	@Click
 	void clear_ly(){
 		log.info("TopicMsgActivity clear_ly 清空列表");
-		MsgDAO.clearTopicMsg();
+		if(adapter.datas == null || adapter.datas.isEmpty()){
+			Toast.makeText(getBaseContext(), "亲，列表已经是空的了 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing cannot be undone, so the user confirms first; the list is reloaded right after.
+		new AlertDialog.Builder(this)
+			.setTitle("清空列表")
+			.setMessage("亲，确定要清空所有话题消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					log.info("TopicMsgActivity clear_ly 确认清空");
+					MsgDAO.clearTopicMsg();
+					adapter.initData(secret_letter_list);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
